The static initializer of ApiClient mixes two jobs. It sets up the authenticated service proxies and also builds the plain, unauthenticated client behind `cachedService`. That client is assembled inline from two builders and a loose `timeUnit` variable, and the same 30-second value is written four times. The comment describing it sits below the settings it describes. Adjusting a timeout or following how the plain client is made means reading through all of this.

Rewrite the plain client setup so it is built in one clearly named place and the timeout is stated once. Behaviour must stay exactly the same: every service, URL, converter and timeout stays as it is today.

Today the static block creates `service` from the authenticated Retrofit and then builds a second Retrofit by hand. It uses a `Retrofit.Builder` named `builder`, an `OkHttpClient.Builder` named `builder2` and a local `timeUnit`. The connect, read, write and call timeouts are each set to the literal `30L`. The client comment "HTTP client with 30 second timeouts" comes after those four settings rather than before them. The Gson converter factory is spelled out with its full package name, while `Retrofit` and `OkHttpClient` are imported. Only after all that does the block get back to assigning `cachedService` and `forumsApi`. As a result, two separate concerns share one long block, and the timeout has four copies that can drift apart.

I want the static block to read as a short list of assignments. The plain Retrofit should come from a private `createPlainRetrofit()`, which in turn gets its client from a private `createPlainClient()`. The four timeouts will all use one `TIMEOUT_SECONDS` constant of 30. I will import `GsonConverterFactory` like the other Retrofit types. The comment about `ApplicationContro.instance` moves into `createPlainRetrofit()`, next to the `getString(R.string.server_base_url)` call it talks about. The `callTimeout` comment moves into `createPlainClient()` and now refers to the constant.

The class already suggests another shape, a lazily built getter like `getServiceApi()`. That would also let a missing `ApplicationContro.instance` stop breaking `service` and `forumsApi`. I am not taking that route, because callers read the field directly: the token refresh code calls `ApiClient.cachedService.refreshToken(requestParam).execute()`. Turning the field into a method would break that caller and change when the client is built. So `cachedService` stays a `public static final` field, set in the same static block and in the same order relative to `service` and `forumsApi`.

Order of evaluation matters for failure behaviour. In the chained builder, `baseUrl(...)` runs before `createPlainClient()` is called. So if `ApplicationContro.instance` is null, the failure still happens while the base URL is read, inside static initialization, exactly as now. The moved comment stays true: the static block still fails and the class cannot be used. Because `TIMEOUT_SECONDS` is a `static final long` with a literal value, it is a compile-time constant. Its position relative to the static block therefore cannot leave it unset when the helpers run. The client is still made with `new OkHttpClient(builder)`, as before. The `Intrinsics.checkNotNullExpressionValue` calls keep their current messages, so nothing about their failure text changes.

Nothing else needs to move. `service`, `forumsApi` and `getServiceApi()` keep using the authenticated Retrofit, and the file header comment still describes `cachedService` correctly: its own Retrofit, the base URL from a string resource, RetrofitObject's Gson instance, and a client with only timeouts.

An example shows the values are unchanged. Under the current lines, each of `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` gets 30 with `TimeUnit.SECONDS`, so each limit is 30000 ms. Under the new lines, each gets `TIMEOUT_SECONDS`, which is 30, with `TimeUnit.SECONDS`, so each is again 30000 ms. Consider a refresh exchange where connecting takes 10 s and reading takes 25 s. No single step passes 30 s, but the whole call reaches the 30 s call timeout and fails at that point. That is true before and after, which is what the `callTimeout` comment explains. The difference appears only when someone changes the value: today they must edit four literals, and afterwards one constant moves all four limits together.

A test should pin down that the client used by `cachedService` has connect, read, write and call timeouts of 30000 ms each. It should also check that its Retrofit base URL equals the `server_base_url` resource and that it uses the shared Gson converter. It is also worth checking that touching `ApiClient` with `ApplicationContro.instance` unset still fails during class initialization rather than later on first use.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,9 @@
 import vit.communityplatform.resources.networking.RetrofitObject;
 
 public final class ApiClient {
+    /** Connect, read, write and whole-call timeout of the plain client behind cachedService. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public static final ApiService service;
     public static final ApiService cachedService;
     /** The forums service, on the client that sends the user's token. */
@@ -28,22 +32,7 @@
         Object create = RetrofitObject.getAuthRetrofit().create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "RetrofitObject.retrofit.\u2026rkingService::class.java)");
         service = (ApiService) create;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Reading the base URL needs ApplicationContro.instance to be set before anything first
-        // touches ApiClient; if it is null the static block fails and the class cannot be used.
-        builder.baseUrl(ApplicationContro.instance.getString(R.string.server_base_url));
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(RetrofitObject.gson));
-        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder2.connectTimeout(30L, timeUnit);
-        builder2.readTimeout(30L, timeUnit);
-        builder2.writeTimeout(30L, timeUnit);
-        // callTimeout bounds the whole call, so an exchange whose separate connect, read and write
-        // steps each stay under 30 s can still fail at 30 s in total.
-        builder2.callTimeout(30L, timeUnit);
-        // HTTP client with 30 second timeouts
-        builder.client(new OkHttpClient(builder2));
-        Object create2 = builder.build().create(ApiService.class);
+        Object create2 = createPlainRetrofit().create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(create2, "RetrofitObject.retrofitF\u2026rkingService::class.java)");
         cachedService = (ApiService) create2;
         forumsApi = RetrofitObject.getAuthRetrofit().create(club.remote.ForumsApi.class);
@@ -61,4 +50,30 @@
         }
         return serviceApi;
     }
+
+    /**
+     * The Retrofit behind cachedService: the base URL from the string resource, RetrofitObject's
+     * Gson instance and the timeout-only client from createPlainClient.
+     */
+    private static Retrofit createPlainRetrofit() {
+        // Reading the base URL needs ApplicationContro.instance to be set before anything first
+        // touches ApiClient; if it is null the static block fails and the class cannot be used.
+        return new Retrofit.Builder()
+                .baseUrl(ApplicationContro.instance.getString(R.string.server_base_url))
+                .addConverterFactory(GsonConverterFactory.create(RetrofitObject.gson))
+                .client(createPlainClient())
+                .build();
+    }
+
+    /** HTTP client with only timeouts set, each TIMEOUT_SECONDS long. */
+    private static OkHttpClient createPlainClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // callTimeout bounds the whole call, so an exchange whose separate connect, read and write
+        // steps each stay under TIMEOUT_SECONDS can still fail at TIMEOUT_SECONDS in total.
+        builder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new OkHttpClient(builder);
+    }
 }
